When sending the share details to the server fails, the observer gets a failure event with a message and nothing else. The details that were sent are gone from the presenter, so the screen cannot offer "try again" without going back through the earlier steps. Please make it possible to resend the most recent failed share update with the same user, url and file details. The caller should be told when there is nothing to resend, and a quick double tap must not send it twice. Starting another share should drop the earlier failure. Existing calls and events stay as they are.

Today `updateShareFile` takes the user id, the url and an `UploadSvgEvent`, hands them to the service and forgets them. When the call fails, `onFail` posts a `ShareFileEvent` with false, the server's message and three nulls. The view model passes the logged-in user's id, and the file details come from an upload event that has probably already been consumed by then. An observer that wants to offer another attempt has nothing to work from except the message text.

There are two ways to fail, and both matter. One is `onFail`. The other sits inside `onSuccess`: the flag is true only when the status equals the literal "success", so any other status also reaches the observer as a failed event, though with a title and thumbnail filled in. If I covered only `onFail`, the screen would see two failures that look alike through the flag, and only one of them could be resent. So I compute the flag once, keep the request when it is false, and pass the same flag to the event.

I considered putting the request on the failure event and letting the observer call `updateShareFile` again. That would need a wider `ShareFileEvent` constructor, and every screen would have to unpack the arguments and guard against repeated taps itself. The presenter already receives all three values together, so it is the natural owner. A small private holder for them, plus a public `retryShareFile` that returns a boolean, leaves the event and the existing method signature alone.

Take user 7, url "7" and an event whose file name is "Plan", with the server refusing and the message "busy". At present the observer receives false, "busy", null, null, null, and the 7, "7" and event are no longer held for anyone to use. With the new code it receives exactly the same event, but the request is also held. `retryShareFile()` then returns true and calls `updateShareFile` with 7, "7" and the same event. A second call straight after returns false and sends nothing, unless the resent call has failed in the meantime. If the status is "error" with a response link, the observer still gets false with that link and the title "Plan", and the request can now be resent as well.

The holder is written from the observer callbacks and read from whatever thread the screen uses. The callbacks deliver through `postValue`, which fits their running off the main thread. An `AtomicReference` makes the value visible across threads, and its `getAndSet(null)` lets only one of two quick taps take the request. A plain field with a null check would leave a gap between reading and clearing. The request is stored before the event is posted, so an observer that reacts at once already finds it there.

Each new `updateShareFile` clears the held request first. Otherwise a failure for one file could be resent after the user has moved on and shared another one successfully. If an older call is still running when a newer one starts and then fails late, its request becomes the held one. I accept that, because its failure event is also posted at that moment, and the held request matches the failure posted last.

The resend uses the user id and url from the failed call rather than reading the current login again. The file details belong to that call, so mixing them with a different account would be wrong. The event is kept by reference, which is enough as long as nobody alters it after the upload; that is probably so, but worth checking. It also remains to be checked that `BaseDefaultObserver` routes connection errors to `onFail`, since only failures arriving there or through the status can be resent.

Tests should use a fake service and pin down that a retry with no earlier failure returns false and sends nothing. After `onFail`, and after a status other than "success", a retry should send the same arguments once and a second immediate retry should send none. After a success, or once a new share has started, nothing should be left to resend.

@@ -14,6 +14,8 @@
 import com.melnoro.ednet.retrofit.service.sharefile.ShareFileApiService;
 import com.melnoro.mindmaster.presenter.PresenterBaseEvent;
 import com.example.livedata_bus.SingleLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +50,27 @@
 
     ShareFileApiService apiService;
 
+    /**
+     * Set by the observer callbacks when a call fails, taken by retryShareFile.
+     */
+    private final AtomicReference<ShareRequest> failedRequest = new AtomicReference<>();
+
+    /**
+     * The arguments of one updateShareFile call, kept so that a failed call can be sent again.
+     */
+    private static class ShareRequest {
+
+        final int userId;
+        final String url;
+        final UploadSharePresenter.UploadSvgEvent event;
+
+        ShareRequest(int userId, String url, UploadSharePresenter.UploadSvgEvent event) {
+            this.userId = userId;
+            this.url = url;
+            this.event = event;
+        }
+    }
+
     public UpdateShareFilePresenter() {
         apiService = ServiceFactory.getService(ShareFileApiService.class);
     }
@@ -58,6 +81,9 @@
     public void updateShareFile(int user_id,
                                 String url,
                                 UploadSharePresenter.UploadSvgEvent e) {
+        final ShareRequest shareRequest = new ShareRequest(user_id, url, e);
+        // A new share replaces whatever failed before it.
+        failedRequest.set(null);
         // Java arguments are positional, so this order must match the declaration of
         // updateShareFileMsg.
         apiService.updateShareFileMsg(user_id, url,
@@ -77,6 +103,7 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        failedRequest.set(shareRequest);
                         shareFileMsgEvent.postValue(new ShareFileEvent(false, baseResponse.getMsg(), null, null, null));
                     }
 
@@ -85,10 +112,30 @@
                         final ShareMsgData data = shareFileBaseResponse.getData();
                         // The flag compares status with the literal "success". The title and
                         // thumbnail come from the captured request event e, not from the response.
-                        shareFileMsgEvent.postValue(new ShareFileEvent("success".equals(shareFileBaseResponse.status), shareFileBaseResponse.getMsg(), data.getLink(), e.getFileName(), e.getLocalThump()));
+                        final boolean success = "success".equals(shareFileBaseResponse.status);
+                        if (!success) {
+                            failedRequest.set(shareRequest);
+                        }
+                        shareFileMsgEvent.postValue(new ShareFileEvent(success, shareFileBaseResponse.getMsg(), data.getLink(), e.getFileName(), e.getLocalThump()));
 
                     }
                 });
     }
 
+    /**
+     * Sends the most recently failed share update again with the same arguments. The result
+     * arrives on shareFileMsgEvent as usual.
+     *
+     * @return false if there is no failed update to send, in which case no event follows
+     */
+    public boolean retryShareFile() {
+        // Taking the request clears it, so a double tap sends it only once.
+        final ShareRequest shareRequest = failedRequest.getAndSet(null);
+        if (shareRequest == null) {
+            return false;
+        }
+        updateShareFile(shareRequest.userId, shareRequest.url, shareRequest.event);
+        return true;
+    }
+
 }
